The settings screen always offers all three actions, even when they can do nothing useful. With no element checked, "save current status" still stores a collection of nothing but zeros, with a date and a higher save count. "Delete current status" still resets and reloads the main screen. With no collections stored, "delete all saves" still asks for confirmation, writes a count of zero and jumps back.

Each button should be usable only while it has something to act on. The settings screen should show this state whenever it is in front, so that users cannot fill their collections with empty saves by mistake.

Today each of the three buttons in onCreate gets its own anonymous listener. Each listener builds an AlertDialog from four string resources and runs the action from the positive button. None of them looks at the data before acting. The save listener calls saveCurrentStatus and then deleteCurrentStatus. The save path reads "config1_save_length" from the settings, adds one, writes one int per element plus a date string under the new number and commits the new count. Nothing there asks whether any element is actually checked. The delete-all path likewise reads the same count and writes it back as 0, then starts MainActivity with CLEAR_TOP, whether or not anything was stored.

Take an example with every status at 0 and "config1_save_length" at 2. Confirming "save current status" now writes a third collection whose element keys are all 0. It gets a date such as "5.3.2024 9:07", the count becomes 3, and the main screen reloads. The user now has a collection that records nothing, and the only way to get rid of it is to delete every collection. With "config1_save_length" at 0, confirming "delete all saves" removes no keys, commits a 0 over a 0 and navigates away. This does no harm, but the dialog asks the user to confirm an action that does nothing.

What I want is that the screen reflects the state. "Delete current status" and "save current status" should be enabled only while at least one element has a status other than 0. The code treats 0 as unchecked, so that is the natural test. "Delete all saves" should be enabled only while the stored count is above 0. A disabled Button does not deliver clicks, so the confirmation dialog never opens for an action with nothing to do.

I considered the other obvious approach, keeping the buttons enabled and showing a message instead. That would need new text resources for each case, and this class only uses resources that already exist. It would also still let the user tap something that cannot work. Disabling needs no new text, and the user sees the state before tapping.

The state has to be computed in two places. The count of checked elements comes from MainActivity.el, reading getStatus() on each entry. I use el.length as the bound because that is the array I read. The save count comes from settings.getInt("config1_save_length", 0). That same read already sits at the top of both deleteAllSaves and saveCurrentStatus. I put it into one small method and use it in all four places, so the key and its default live in one spot within this class. The stored format does not change: the same key, the same int, the same default.

Refreshing the buttons belongs in onResume rather than at the end of onCreate. onResume runs after onCreate and onStart on a fresh start. It also runs whenever the activity comes back to the front. If the activity is ever resumed rather than recreated, the buttons still match the current data. The actions themselves all start MainActivity with CLEAR_TOP and leave this screen, so I do not need to refresh after them.

I also want each listener to check the condition again before it shows the dialog. This should not normally trigger, because a disabled button cannot be clicked. But the buttons are package-visible fields, and their enabled state is only as fresh as the last onResume. If the check fails, the listener refreshes the buttons and returns without a dialog. That keeps the rule "no confirmation for an empty action" in the listener itself, not only in the widget state.

Adding that check to three copies of a twenty-line dialog builder would make the three listeners drift further apart. The three copies already differ only in the four string ids and the action. So I move the builder into one private method. It takes the title, text, positive and negative ids and a Runnable for the positive button. Each listener then becomes the state check plus a single call. The positive button still runs the action first and then cancels the dialog, the same order as today. The negative button still only cancels. The save action still runs saveCurrentStatus before deleteCurrentStatus, and I carry the comment explaining that order into the Runnable.

Runnable is in java.lang, so it needs no new import. AlertDialog and DialogInterface are already imported and used the same way. The dialogs keep the same strings, so users see the same titles, texts and button labels.

On edge cases: a status other than 0 counts as checked, whatever its value, because the reset sets exactly 0 and the comment there calls that unchecked. If only one element is checked, both status buttons are enabled, and saving produces a collection with that single entry, as today. If the count of saves is positive, delete-all behaves exactly as before. The loop in deleteAllSaves still runs from 1 to that count and removes the element keys and the date key for each save. The count only changes where it is read, not how it is used.

In the earlier example, after the change, the screen opens with the two status buttons disabled and "delete all saves" enabled, because the count is 2. No third empty collection can be created. If the user checks one element on the main screen and comes back, both status buttons are enabled. Confirming the save then writes collection 3 with that element's status, as it does now. With a count of 0, "delete all saves" is simply disabled.

The comments need to match. The class comment lists the settings, so I add that a button is enabled only while it has something to act on. The comment on the button fields says each button opens a confirmation dialog. It stays true, but I extend it with the conditions under which each button is disabled.

A test should pin down these cases. With all statuses at 0, the delete-current and save-current buttons are disabled. With any status other than 0, they are enabled. With "config1_save_length" at 0, delete-all is disabled, and with a positive value it is enabled. Confirming a save with one checked element still increments the stored count by exactly one and writes that element's status under the new number.

@@ -25,6 +25,7 @@
  * - You can save the current trial status, it will be stored in the SharedPreferences
  * - You can delete the current trial status, all elements will be set to "unchecked"
  * - You can delete all saves, your collections will be empty
+ * - A button is only enabled while there is something for it to act on
  *
  * Help:
  * The help for this Activity will be shown in an AlertDialog
@@ -36,7 +37,9 @@
     Button buttonDelCur;
     /**
      * Each of the three buttons opens a confirmation dialog, and the action runs only on the
-     * positive button.
+     * positive button. A button is disabled while there is nothing for it to act on: the
+     * delete-current and save-current buttons need at least one checked element, the
+     * delete-saves button needs at least one stored save.
      */
     Button buttonSaveCur;
     Button buttonDelSave;
@@ -68,27 +71,20 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is checked, so there is nothing to reset
+                if(countCheckedElements() == 0){
+                    updateButtonStates();
+                    return;
+                }
+
                 // AlertDialog for the deletion of the current status
-                AlertDialog.Builder aBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.alert_delcur_title)
-                        .setMessage(R.string.alert_delcur_text)
-                        .setPositiveButton(R.string.alert_delcur_pos, new DialogInterface.OnClickListener() {
+                showConfirmation(R.string.alert_delcur_title, R.string.alert_delcur_text,
+                        R.string.alert_delcur_pos, R.string.alert_delcur_neg, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 deleteCurrentStatus();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton(R.string.alert_delcur_neg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
                             }
                         });
-                // Create the AlertDialog
-                AlertDialog alert_del = aBuilder.create();
-                //Show the AlertDialog
-                alert_del.show();
             }
         });
 
@@ -96,32 +92,24 @@
         buttonSaveCur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked, so a save would only store zeros
+                if(countCheckedElements() == 0){
+                    updateButtonStates();
+                    return;
+                }
+
                 // AlertDialog for saving the current status
-                AlertDialog.Builder aBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.alert_savecur_title)
-                        .setMessage(R.string.alert_savecur_text)
-                        .setPositiveButton(R.string.alert_savecur_pos, new DialogInterface.OnClickListener() {
+                showConfirmation(R.string.alert_savecur_title, R.string.alert_savecur_text,
+                        R.string.alert_savecur_pos, R.string.alert_savecur_neg, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // Saving must come before the reset. deleteCurrentStatus sets
                                 // every status to 0 and restarts MainActivity, so reversing the
                                 // order would store only zeros.
                                 saveCurrentStatus();
                                 deleteCurrentStatus();
-                                dialog.cancel();
                             }
-                        })
-                        .setNegativeButton(R.string.alert_savecur_neg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-            });
-
-                // Create the AlertDialog
-                AlertDialog alert_save = aBuilder.create();
-                //Show the AlertDialog
-                alert_save.show();
+                        });
             }
         });
 
@@ -130,27 +118,20 @@
             @Override
             public void onClick(View v) {
 
+                // No saves are stored, so there is nothing to delete
+                if(getSaveCount() == 0){
+                    updateButtonStates();
+                    return;
+                }
+
                 // AlertDialog for the deletion of all previous saves
-                AlertDialog.Builder aBuilder = new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.alert_delall_title)
-                        .setMessage(R.string.alert_delall_text)
-                        .setPositiveButton(R.string.alert_delall_pos, new DialogInterface.OnClickListener() {
+                showConfirmation(R.string.alert_delall_title, R.string.alert_delall_text,
+                        R.string.alert_delall_pos, R.string.alert_delall_neg, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 deleteAllSaves();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton(R.string.alert_delall_neg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
                             }
                         });
-                // Create the AlertDialog
-                AlertDialog alert_delall = aBuilder.create();
-                //Show the AlertDialog
-                alert_delall.show();
             }
         });
 
@@ -170,7 +151,7 @@
     private void deleteAllSaves(){
 
         // Get old information
-        int save_length = settings.getInt("config1_save_length", 0);
+        int save_length = getSaveCount();
 
         //Open and set the new SharedPreferences Activity
         SharedPreferences.Editor editor = settings.edit();
@@ -222,7 +203,7 @@
      */
     private void saveCurrentStatus(){
         // Get old information
-        int save_length = settings.getInt("config1_save_length", 0);
+        int save_length = getSaveCount();
         //Open and set the new SharedPreferences Activity
         SharedPreferences.Editor editor = settings.edit();
 
@@ -266,6 +247,54 @@
         // Save and release the new SharedPreferences Activity
         editor.commit();
     }
+    // Show a confirmation AlertDialog, the action runs only on the positive button
+    private void showConfirmation(int titleId, int textId, int posId, int negId, final Runnable action){
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(titleId)
+                .setMessage(textId)
+                .setPositiveButton(posId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(negId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Create the AlertDialog
+        AlertDialog alert_confirm = aBuilder.create();
+        //Show the AlertDialog
+        alert_confirm.show();
+    }
+
+    // Count the elements whose current status is not 0 (unchecked)
+    private int countCheckedElements(){
+        int checked = 0;
+        for(int i = 0; i < MainActivity.el.length; i++){
+            if(MainActivity.el[i].getStatus() != 0){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Number of stored saves (collections)
+    private int getSaveCount(){
+        return settings.getInt("config1_save_length", 0);
+    }
+
+    // Enable only the buttons that have something to act on
+    private void updateButtonStates(){
+        boolean anyChecked = countCheckedElements() > 0;
+        buttonDelCur.setEnabled(anyChecked);
+        buttonSaveCur.setEnabled(anyChecked);
+        buttonDelSave.setEnabled(getSaveCount() > 0);
+    }
+
     // Show the AlertDialog for the help
     public void showHelp(){
 
@@ -313,6 +342,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the activity comes to the front again, so the buttons
+        // always match the current status and the stored saves
+        updateButtonStates();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This must come after super.onBackPressed() so that it replaces the default exit
